The site detail screen shows the contact's email address, but tapping it does nothing, unlike the phone number, which starts a dial. A user who wants to write to the site contact has to copy the address by hand. Tapping the email should open the user's mail app, addressed to that contact with the site name as the subject. If no mail app is installed, nothing should happen.

Today initView fills tv_info_linkemail from siteInfo.getFLinkEmail() and hides the l_linkemail row when the value is null or empty. Of the info rows, only the phone text view is registered with the activity's click listener, through tv_linkphone.setOnClickListener(this). In onClick, R.id.tv_info_linkphone hands the number to Globals.DialPhone. No case exists for the email view, so a visible address is display-only even though it is the second contact channel on the screen.

I will follow the phone's pattern. The email text view gets the same listener as the other controls, and onClick gets one more case next to the phone case. That keeps all click routing in the single switch the activity already uses. I am not adding an anonymous listener in initView, which would break that pattern. The case builds an Intent with ACTION_SENDTO and a mailto: Uri. SENDTO with mailto restricts the chooser to email clients, whereas ACTION_SEND would offer every sharing app. The site name goes in as EXTRA_SUBJECT, so the message carries context about which site it concerns. This needs android.net.Uri imported alongside the other android imports.

Several edge cases matter. Because the row is hidden for null or empty values, the click normally only fires with a real address. A value made only of spaces still shows the row, though, so I trim the address and skip the intent when nothing is left. On a device without any mail client, startActivity would throw ActivityNotFoundException and crash the screen. I check resolveActivity(getPackageManager()) first and simply do nothing in that case. No message string for that situation exists in the resources this file uses, and I do not want to invent wording. A null site name just means no subject, which putExtra tolerates. The email variable and the intent are declared inside the switch with names distinct from the later intent in the smart-media case, so the shared switch scope does not clash.

Here are two examples. For a site whose FLinkEmail is "info@example.org" and FName is "Reading Club", a tap today does nothing. With the change, a tap opens a compose screen addressed to info@example.org with subject "Reading Club". For a site whose FLinkEmail is " " (a single space), the row is visible both before and after the change. A tap does nothing today and still does nothing afterwards, because the trimmed address is empty.

A test should verify that clicking the email view fires an ACTION_SENDTO intent whose data is mailto: plus the trimmed address, with the site name as subject. It should also verify that no activity is started when the package manager resolves nothing. The other buttons, the dial path and the visibility rules in initView stay exactly as they are. Callers that start this activity are unaffected, since no extra or intent key changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -202,6 +203,8 @@
 		btn_ignore.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 		tv_linkphone.setOnClickListener(this);
+		// Tapping the email opens a mail app, just as tapping the phone number dials it.
+		tv_info_linkemail.setOnClickListener(this);
 		
 		// btn_exit serves as both the join and the exit button. An inlay site shows neither
 		// button, the joined list shows exit, the recommended list shows join plus ignore, and a
@@ -301,6 +304,19 @@
 			break;
 		case R.id.tv_info_linkphone:
 			Globals.DialPhone(this,  siteInfo.getFLinkPhone());
+			break;
+		case R.id.tv_info_linkemail:
+			// Opens a mail app addressed to the site contact with the site name as subject;
+			// nothing happens for a blank address or when no app handles mailto links.
+			String email = siteInfo.getFLinkEmail();
+			if (email != null && !email.trim().equals("")) {
+				Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+						Uri.parse("mailto:" + email.trim()));
+				mailIntent.putExtra(Intent.EXTRA_SUBJECT, siteInfo.getFName());
+				if (mailIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(mailIntent);
+				}
+			}
 			break;
 		case R.id.tv_to_smartMedia:
 			Intent intent = new Intent(this, NoticeDetailActivity.class);
